Family classes can report how many bytes an inclusive address range occupies for program and user ID memory, but not for EE or config memory. Callers receiving those regions must do the arithmetic themselves. Offer the same default count for both, overridable per family, leaving existing counts unchanged.

The byte-count helpers turn an inclusive address range into a number of bytes with (EndAddr - StartAddr + 1) * BytesPerAddr. Program memory and user ID memory have such a helper; EE and config memory do not. Yet Midrange_Family overrides AdjEEMemByteOrderAfterReceive and AdjCFGMemByteOrderAfterReceive, and both take a NumBytes, so somebody has to work that number out. Without a helper, each caller has to write the formula again, and the + 1 for the inclusive end is easy to forget.

I add one method per region rather than ask callers to reuse the program-memory or user ID count. Those two are overridable, and PIC_24_33_Family calls super for both and keeps the result in a local, so it probably adjusts it afterwards. An EE or config count borrowed from there could pick up an adjustment meant for another region. Separate methods let a family change one without touching the others. I also prefer a working default to one that throws, because the plain formula is already the default for the other regions.

Take an EE range from 0xF000 to 0xF0FF with one byte per address. Today there is no EE count to call, and a hand-written EndAddr - StartAddr gives 255; the new method gives 256. For config words 0x2007 to 0x2008 at two bytes each, the new method gives 4. An EndAddr equal to StartAddr - 1 gives 0, and anything lower gives a negative count, exactly as the existing formula does, so I add no special handling.

The result stays long like its neighbours, so a caller passing it to an adjuster that takes an int has to narrow it. PgmToolManager's CreateFamilyClass returns PM3FamilyBase, so the methods are reachable there without touching the interface. Whether PIC_24_33_Family needs its own config count still has to be checked. The opening comment should name the four regions covered. A test should pin a single address, a multi-address range and the empty range for both methods.

@@ -1,9 +1,9 @@
 /*
  * Supplies default family behaviour for PM3FamilyBaseInterface. The byte-order adjusters leave
  * buffers untouched: send adjusters report the byte count they were given and receive adjusters
- * hand back the same array. The byte-count helpers multiply an inclusive address range by the
- * bytes per address. Every other operation throws UnsupportedOperationException, so a family
- * subclass must override it before any caller reaches it.
+ * hand back the same array. The byte-count helpers cover program, EE, config and user ID memory
+ * and multiply an inclusive address range by the bytes per address. Every other operation throws
+ * UnsupportedOperationException, so a family subclass must override it before any caller reaches it.
  */
 package com.microchip.mplab.mdbcore.PM3;
 
@@ -105,6 +105,18 @@
         return (((EndAddr - StartAddr + 1)) * BytesPerAddr);
     }
 
+    /**
+     * Byte count of an EE memory range, both ends included. A family that receives a different
+     * number of bytes for the range overrides this; the config variant below works the same way.
+     */
+    public long GetNumBytesForEEMemReceive(long StartAddr, long EndAddr, int BytesPerAddr){
+        return (((EndAddr - StartAddr + 1)) * BytesPerAddr);
+    }
+
+    public long GetNumBytesForCfgMemReceive(long StartAddr, long EndAddr, int BytesPerAddr){
+        return (((EndAddr - StartAddr + 1)) * BytesPerAddr);
+    }
+
     public long GetNumBytesForPgmMemReceiveRange(long StartAddr, long EndAddr, int BytesPerAddr) {
         return (((EndAddr - StartAddr + 1)) * BytesPerAddr);
     }
